Coming back to the phone-number screen disturbs what the user left there. If an error is showing under the number and the user switches away and returns, the message and the red input vanish, although the number is still the rejected one. The cursor also jumps to the end, so someone fixing a digit in the middle loses their place. Returning should keep the error until the text actually changes, and keep the cursor or selection. A freshly opened screen, or a number filled in by the program, should have the cursor at the end.

Both symptoms start in onResume. It sets phoneInput to its own text and then moves the cursor to the text's length. The first step is deliberate: setting the text fires the watchers again, and that refreshes the next button. The trouble is that everything else hanging on the field gets replayed too, and the cursor is then placed without asking where it was.

The error is lost through the second watcher attached in bindListeners. Its afterTextChanged hides errorText and puts back the normal background every time it runs. It has no notion of whether the text is different from before. A replay of identical text therefore looks exactly like the user correcting the number, and the error goes.

Take a field holding "138 1234" with an error displayed. The user opens another app and returns. Under the present lines onResume sets "138 1234" again, afterTextChanged runs, errorText becomes INVISIBLE and the background turns normal. The user now looks at a number that seems acceptable, yet nothing about it has changed since it was refused.

The cursor is simpler. With the same eight characters and the cursor at offset 3, the present code ends at offset 8 after every resume. A selected range collapses in the same way. Moving to the end makes sense the first time the screen appears, because setText leaves the cursor at the start and a prefilled number would be awkward to continue. It makes no sense on later returns to the same view.

The obvious shortcut is to drop the setText call from onResume. I don't want that, because the next button depends on the replay, and LoginPhoneTextWatcher probably does its work inside the text callbacks. Calling one of its callbacks by hand would mean relying on which one it uses. Keeping the replay and making the error watcher able to recognise it is the smaller risk.

So the error needs to remember what it was about. showPhoneError records the field's text in errorInput, and afterTextChanged leaves the error alone while the incoming text equals that record. Any other text goes to clearPhoneError, which forgets the record and resets the two views just as the watcher does today. A null record means no error is shown, and in that case the reset still runs on every change, as it does now.

I considered a flag that onResume raises around its setText call to silence the watcher. It would cover this one caller, but any other path that sets the same text would still wipe the error. Comparing text states the actual rule, which is that the error belongs to a particular input. It also means that setPhone with an identical string keeps the error, which is consistent with that rule.

I compare the raw field text rather than a formatted number. The raw string is never null here, so null stays free to mean "no error", and an error raised on an empty field is remembered properly as "". The one assumption is that the button's watcher leaves its own output unchanged when it sees it again. That is probably so, since the text has already been through it, but it deserves a check on a device.

With the new lines, the "138 1234" example behaves as wanted. On resume errorInput equals the replayed text, the watcher returns early, and the message and background remain. If the user then types a 5, the text differs, the error clears and the record becomes null. Deleting that 5 does not bring the error back, because the record has already gone; the user has started editing, and a new verdict comes with the next submission.

A late answer deserves a thought as well. If the user edits the number while a request is running and the error arrives afterwards, it is recorded against whatever text is in the field at that moment. That matches today's display, where the message appears over the current text and goes at the next change.

For the cursor, onResume reads both selection ends before setText drops them. The first resume of a view still moves the cursor to the end, and cursorPlaced notes that this has happened. Later resumes put the selection back, so the cursor at offset 3 is at 3 again, and a range from 2 to 5 stays a range. The offsets are capped at the current length in case a watcher shortens the text, and if there was no selection at all the end is used as before.

That creates a gap in setPhone. It only sets the text, which leaves the cursor at the start, and until now the next resume would move it to the end. Once resumes preserve the cursor, a number filled in while the screen is paused would come back with the cursor stuck in front of it. setPhone therefore has to move the cursor to the end itself. Callers would notice this on a visible screen too, and the end is the more useful position there.

Both remembered values describe one set of views, so createView resets them next to the bindings. A rebuilt view starts without an error and gets the cursor at the end on its first resume. I don't carry the error into a rebuilt view, since that could resurrect a message about a number that has since been accepted. ThirdPartyPhoneFragment extends this screen and calls super.initView, so it probably picks up the same behaviour with nothing to adapt, as every public method keeps its signature.

Tests should pin down that an error survives a pause and resume with unchanged text, goes at the first differing character, and stays away when the old text is typed back. An error on an empty field should survive a resume as well. For the cursor, I want the first resume to end at the text length, a second one to keep offset 3 and a range of 2 to 5, and setPhone during a pause to give the end after returning. The next button should still be refreshed on each resume, since that is why the text is set again at all.

@@ -2,7 +2,9 @@
  * Runs the phone-number entry screen of the login home. createView binds the phone input, error
  * text and agreement views, and presets the agreement checkbox from config and the stored
  * double-identity flag. initView prefills the number from the messenger. bindListeners attaches
- * two watchers: one drives the next button and one clears any shown error. The LoginPhonePresenter
+ * two watchers: one drives the next button and one clears a shown error once the text is no longer
+ * the text it was shown for. onResume runs the text through both again and keeps the error and the
+ * cursor as the user left them. The LoginPhonePresenter
  * made in createPresenter reports back through showPhoneError, or through showRoleList, which
  * shows a role picker, stores the chosen role id and routes by that role's login type.
  */
@@ -56,6 +58,18 @@
      */
     public List<GateKeeperResponse.Role> roleList;
 
+    /**
+     * Holds the field text the shown error belongs to, exactly as it stood when showPhoneError ran;
+     * null while no error is shown.
+     */
+    private String errorInput;
+
+    /**
+     * False until the first onResume of the current view has put the cursor at the end; later
+     * resumes keep the cursor where the user left it.
+     */
+    private boolean cursorPlaced;
+
     @Override
     public void showRoleList(final List<GateKeeperResponse.Role> roles) {
         roleList = roles;
@@ -124,6 +138,11 @@
         topInfoView = view.findViewById(R.id.login_top_view);
         contentView = view.findViewById(R.id.login_home_content_view);
 
+        // Both describe the views bound above, so a newly created view starts without an error and
+        // with the cursor still to be placed.
+        errorInput = null;
+        cursorPlaced = false;
+
         return view;
     }
 
@@ -149,6 +168,8 @@
     public void setPhone(String phone) {
         if (phoneInput != null) {
             phoneInput.setText(phone);
+            // setText leaves the cursor at the start, and onResume keeps the cursor it finds.
+            moveCursorToEnd();
         }
     }
 
@@ -166,6 +187,9 @@
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(error);
         inputPhoneLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_error_layout_bg);
+        // Remembered so that the text watcher can tell a real change from the same text being set
+        // again.
+        errorInput = phoneInput.getText().toString();
         BaseViewUtil.startShakeAnimation(inputShadowLayout,
                 inputShadowLayout.getTranslationX(), new Animator.AnimatorListener() {
                     @Override
@@ -218,10 +242,38 @@
     public void onResume() {
         super.onResume();
 
+        // Read first, because setText below drops the selection.
+        int selectionStart = phoneInput.getSelectionStart();
+        int selectionEnd = phoneInput.getSelectionEnd();
+
         // Setting the field to its own text fires the text watchers again, refreshing the next
-        // button and clearing the error state. The cursor is then moved to the end.
+        // button. A shown error stays, since the text is still the one it was shown for.
         phoneInput.setText(phoneInput.getText());
+
+        if (cursorPlaced) {
+            restoreSelection(selectionStart, selectionEnd);
+        } else {
+            // First resume of this view: the user has not chosen a position yet.
+            moveCursorToEnd();
+            cursorPlaced = true;
+        }
+    }
+
+    private void moveCursorToEnd() {
         phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    /**
+     * Puts the selection back after the text was set again. The offsets are capped at the current
+     * length, and a missing selection (-1) falls back to the end.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            moveCursorToEnd();
+            return;
+        }
+        int length = phoneInput.getText().length();
+        phoneInput.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -241,12 +293,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
-                // jump when an error is cleared or shown again.
-                errorText.setVisibility(View.INVISIBLE);
-                inputPhoneLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_layout_bg);
+                // The same text set again, as onResume does, is no correction by the user, so the
+                // error stays until the text differs from the one it was shown for.
+                if (errorInput != null && errorInput.equals(s.toString())) {
+                    return;
+                }
+                clearPhoneError();
             }
         });
+    }
+
+    /**
+     * Hides the error line, restores the normal input background and forgets the text the error
+     * belonged to.
+     */
+    private void clearPhoneError() {
+        errorInput = null;
+        // INVISIBLE rather than GONE keeps the error line's space, so the layout does not jump when
+        // an error is cleared or shown again.
+        errorText.setVisibility(View.INVISIBLE);
+        inputPhoneLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_layout_bg);
     }
 
     @Override
